Once a high secondary textbook is in the NCTB folder, the app has no way to get rid of it. A tap on a subject always hands an existing file to the PDF viewer. If the stored copy is damaged, cut short, or out of date, the user cannot fetch it again without opening a file manager and deleting it by hand. Users need a simple way, from the subject list itself, to remove one subject's downloaded book after a confirmation. The next normal tap on that subject should then offer the download again.

The screen offers one button per subject. The class comment at the top says what a tap does: the handler stores the local path in file and the remote address in urlInput, calling openBook between the two assignments. openBook passes an existing file to an installed PDF viewer. Only when the file is absent does it show the popup with the download button. The comment above the listeners adds that each handler points file at a PDF under the NCTB folder of external storage, and that the download address ends in the same file name. The local copy decides everything. Once it exists, the network is never involved again for that subject.

That is convenient until the copy is bad. The download runs on its own DownloaderThread, and the popup closes without waiting for it. An interrupted transfer therefore probably leaves a partial PDF in the NCTB folder. That still has to be checked in the thread itself, but nothing on this screen would catch it. From then on, every tap on that subject opens the broken file in the viewer, and the download popup never appears for it again. The same trap applies when a newer edition is published at the same address. No button press on this screen ever deletes or replaces a file, and the buttons register no long-press handler at all.

I want the fix inside the subject list, with no extra screen. A long press on a subject button is the natural gesture. It does not disturb the existing tap, and the button already identifies which book is meant. The long press checks whether that subject's PDF exists. If it does not, a short toast says the book has not been downloaded yet. If it does, a confirmation dialog asks whether to delete the downloaded copy. Confirming deletes the file and reports success or failure in a toast. Afterwards a normal tap finds no file, so openBook reaches the download popup exactly as it does for a book that was never fetched.

I considered putting a "download again" button into the existing popup. That popup only appears when the file is missing, so it can never reach the case that matters. Forcing a re-download whenever the file looks small would mean guessing a threshold and would still not handle an outdated edition. Deleting on explicit request is simpler and lets the user decide.

The long-press path must not reuse the file and urlInput fields. They carry the state of the latest tap. The popup's download button reads urlInput when it is pressed. Writing these fields from a long press could make a still-open popup download one subject under another's name. Instead, one helper, offerDeleteOnLongClick, takes the button and the bare file name. It installs a listener that builds its own File from the external storage root, the /NCTB/ folder and that name. This is the same string shape the tap handlers use. The two fields stay untouched.

The helper is registered right after the thirty findViewById lookups, with one line per button and its file name. I copy each name exactly from that button's tap handler, including the irregular ones. Science uses cl-11-12_physics.pdf. Highersong uses cl-11-12_humane-song.pdf, agricultural uses cl-11-12_agriculture.pdf, and socialwork uses cl-11-12_sociol-work.pdf, spelled as it is. A mismatch would make the long press report "not downloaded" for a book that is on the device. This spot is where a test earns its keep.

Take the food button as an example. Today, with <root>/NCTB/cl-11-12_food.pdf present but truncated, a tap opens the truncated file and a long press does nothing. With the new lines, a long press on food finds the file and shows the dialog. OK deletes it and toasts "Book deleted". The next tap then shows the download popup, and its download button fetches the food PDF again. With no food file present, a long press only toasts "This book has not been downloaded yet", and no dialog appears.

The listener returns true in every branch so the long press is consumed. Android therefore does not also deliver a click, and openBook is not triggered by the same gesture. Cancelling the dialog passes a null listener to setNegativeButton, which simply dismisses it. If delete() returns false, for example because storage is not writable, the user sees "Could not delete the book", and the file stays in place. I wrap the existence check and the dialog in the same catch of Exception with printStackTrace that openBook uses. A SecurityException from storage access then stays quiet instead of crashing the screen.

The change needs four new imports: AlertDialog, DialogInterface, View.OnLongClickListener and Toast, all from the Android platform. The dialog's positive button uses DialogInterface.OnClickListener, written out in full. That avoids a clash with the View.OnClickListener this class already imports under the short name. For the button labels I use the platform's android.R.string.ok and cancel, so no new string resources are needed.

Two comments become incomplete and need mending. The note above the casts says a missing id makes the setOnClickListener call throw. Now the long-press registration runs first, so the first use is what throws, and the wording should say "listener registration". The comment on the last listener lists what a new subject needs, and it must now include the long-press registration with the same file name. The class comment at the top also gains a sentence describing the gesture.

Nothing visible to existing callers changes. The main activity still launches this screen by class. Tap behaviour, the popup, the download address and the ads stay as they were. The existing test that sets up the activity and calls performClick on food still gets a plain click, because performClick does not involve the long-click listener.

A test should create NCTB/cl-11-12_food.pdf under the external storage root, then call performLongClick on food and accept the latest dialog. It should assert that the file is gone. It should also assert that a long press with no file shows no dialog. A check over all thirty buttons is worth having too: long-press each one with its own file present and confirm that the dialog appears. That catches any name that drifts away from its tap handler.

@@ -5,12 +5,15 @@
  * installed PDF viewer and falls back to pdfreaderdownload when no viewer exists. If the file is
  * absent, it shows a popup whose download button starts a DownloaderThread for urlInput. A banner
  * and an interstitial ad are requested in onCreate, and the interstitial shows itself as soon as
- * it loads.
+ * it loads. A long press on a subject offers, after confirmation, to delete that subject's
+ * downloaded PDF, so a damaged or outdated copy can be fetched again with the next tap.
  */
 package com.pritarex.nctb.textbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,7 +75,7 @@
 		googleads();
 
 		// Each cast assumes the matching id in high_secondary is a Button; if the id is not in the
-		// layout, the field stays null and its setOnClickListener call below throws.
+		// layout, the field stays null and its listener registration below throws.
 		bangla = (Button) findViewById(R.id.bangla);
 		english = (Button) findViewById(R.id.english);
 		civics = (Button) findViewById(R.id.civics);
@@ -102,6 +107,39 @@
 		tourism = (Button) findViewById(R.id.tourism);
 		food = (Button) findViewById(R.id.food);
 
+		// A long press on a subject offers to delete that subject's downloaded copy; each name
+		// matches the file name used by the button's tap handler below.
+		offerDeleteOnLongClick(bangla, "cl-11-12_bangla.pdf");
+		offerDeleteOnLongClick(english, "cl-11-12_english.pdf");
+		offerDeleteOnLongClick(civics, "cl-11-12_civics.pdf");
+		offerDeleteOnLongClick(science, "cl-11-12_physics.pdf");
+		offerDeleteOnLongClick(islam, "cl-11-12_islam.pdf");
+		offerDeleteOnLongClick(home_science, "cl-11-12_home-science.pdf");
+		offerDeleteOnLongClick(agricultural, "cl-11-12_agriculture.pdf");
+		offerDeleteOnLongClick(history, "cl-11-12_history.pdf");
+		offerDeleteOnLongClick(geography, "cl-11-12_geography.pdf");
+		offerDeleteOnLongClick(finance, "cl-11-12_finance-banking.pdf");
+		offerDeleteOnLongClick(accounting, "cl-11-12_accounting.pdf");
+		offerDeleteOnLongClick(biology, "cl-11-12_biology.pdf");
+		offerDeleteOnLongClick(economics, "cl-11-12_economics.pdf");
+		offerDeleteOnLongClick(chemistry, "cl-11-12_chemistry.pdf");
+		offerDeleteOnLongClick(highermath, "cl-11-12_higher-math.pdf");
+		offerDeleteOnLongClick(islamichistory, "cl-11-12_islamic-history.pdf");
+		offerDeleteOnLongClick(business, "cl-11-12_business.pdf");
+		offerDeleteOnLongClick(highersong, "cl-11-12_humane-song.pdf");
+		offerDeleteOnLongClick(familylife, "cl-11-12_family-life.pdf");
+		offerDeleteOnLongClick(ict, "cl-11-12_ict.pdf");
+		offerDeleteOnLongClick(lightsong, "cl-11-12_light-song.pdf");
+		offerDeleteOnLongClick(logic, "cl-11-12_logic.pdf");
+		offerDeleteOnLongClick(manufacturing, "cl-11-12_manufacturing.pdf");
+		offerDeleteOnLongClick(mentalscience, "cl-11-12_mental-science.pdf");
+		offerDeleteOnLongClick(arts, "cl-11-12_arts.pdf");
+		offerDeleteOnLongClick(socialwork, "cl-11-12_sociol-work.pdf");
+		offerDeleteOnLongClick(pedology, "cl-11-12_pedology.pdf");
+		offerDeleteOnLongClick(statistics, "cl-11-12_statistics.pdf");
+		offerDeleteOnLongClick(tourism, "cl-11-12_tourism.pdf");
+		offerDeleteOnLongClick(food, "cl-11-12_food.pdf");
+
 		// Every subject listener takes the same three steps: point file at a PDF under the NCTB
 		// folder of external storage, try to open it, then record the download address, which ends
 		// in the same file name.
@@ -434,8 +472,9 @@
 				urlInput = "http://books.example/Apps/NCTB/cl-11-12_tourism.pdf";
 			}
 		});
-		// Last listener; a new subject needs a Button field, a layout id, a lookup and a listener
-		// of this shape with matching local and remote file names.
+		// Last listener; a new subject needs a Button field, a layout id, a lookup, a listener
+		// of this shape with matching local and remote file names, and a long-press registration
+		// above with the same file name.
 		food.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -480,6 +519,46 @@
 			// the tap has no visible effect.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on button delete the downloaded copy of bookName from the NCTB folder
+	 * after confirmation; file and urlInput are left untouched, so an open download popup keeps
+	 * its book.
+	 */
+	private void offerDeleteOnLongClick(Button button, final String bookName) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					final File book = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NCTB/" + bookName);
+					if (!book.exists()) {
+						Toast.makeText(High_Secondary.this, "This book has not been downloaded yet", Toast.LENGTH_SHORT).show();
+					} else {
+						new AlertDialog.Builder(High_Secondary.this)
+								.setMessage("Delete the downloaded copy of this book?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (book.delete()) {
+											Toast.makeText(High_Secondary.this, "Book deleted", Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(High_Secondary.this, "Could not delete the book", Toast.LENGTH_SHORT).show();
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Consumes the long press so it never also counts as a tap that opens the book.
+				return true;
+			}
+		});
 	}
 
 	/**
